The living-index detail dialog looks up a brief line but gives callers no way to fill it, so that line always shows whatever the layout holds. The location line has two rough edges as well. Turning its icon on or off does nothing until the location text is set again. An empty location text leaves a bare location icon with no words next to it. Callers should be able to set or hide the brief line, and the icon switch should take effect immediately. A location line with no text should disappear instead of showing an icon alone.

The class wraps a centered dialog and keeps five views from the inflated layout: name, brief, location, temperature and the OK button. Only three of them get content from the outside. bindData fills nameView and tempView, and setLocationText fills locationView. briefView is found in initView and then never touched again. The dialog therefore always shows whatever the layout puts in that slot, and no caller can change or remove it. That is a plain gap in the class's own job of presenting a living-index entry.

The location line has its own awkwardness, and the field comment on locationIconVisible admits it. The flag is read only inside setLocationText. setLocationIconVisible just stores the boolean. A caller who sets the text and then flips the icon sees no change until it sets the text again. The order of two setter calls should not decide what the user sees, and nothing in the method names hints at that trap.

The third problem is in setLocationText with an empty text. It calls setupMarquee, then updateLocationIcon(locationIconVisible), then setText. With the flag true and an empty string, the view stays visible and draws the pin drawable beside no text at all. A location marker with no location is misleading, and a blank line in a small centered dialog looks broken.

All three problems point to one rule for the dialog's body. Every optional line should be settable, should show when it has text, and should collapse when it has none. Any icon that belongs to a line should follow its flag as soon as the flag changes. I want one small private helper that puts text on a TextView and sets its visibility from TextUtils.isEmpty. Visible means View.VISIBLE and empty means View.GONE. GONE rather than INVISIBLE matters because the point is to stop reserving space for a blank row. TextUtils is already imported, and View is already imported for the click listener, so no new imports are needed.

With that helper, the brief line becomes a new public setter taking a CharSequence. CharSequence rather than String lets callers pass styled text, and a String still fits. Passing null or an empty string hides the line, and passing real text shows it again. That means a dialog instance can be reused across entries without leaving a stale brief visible. I am not tying the brief to bindData. The only LivingEntity fields this class uses are name and weatherTem, and I will not guess at others. A separate setter keeps bindData's current behaviour exactly as it is.

setLocationText keeps its marquee and icon calls, and the final setText becomes a call to the helper. For non-empty text the outcome is the same as today: the marquee is set up, the icon follows the flag, the text is set, and the view is visible. The view is already visible today unless something hid it, and only the helper hides it. For an empty or null text the whole line now collapses, so the icon collapses with it, and no orphan pin is left. The comment above the body currently says the flag change "shows on the next text update". That will no longer be the only path, so the comment must be rewritten to describe both the immediate path and the hiding of empty text.

For setLocationIconVisible, the simplest fix the code itself suggests is to call updateLocationIcon right after storing the flag. One alternative would be to keep the deferred behaviour and document it more loudly, but that leaves the order trap in place. Another would be to store the last text and re-run all of setLocationText from the setter. That would reapply the marquee and text for no reason, and it would add state whose only job is to be replayed. Applying the icon alone is smaller and does exactly what the flag promises.

That call needs one guard. The constructor swallows exceptions from initView, so locationView can be null if construction failed. Today setLocationIconVisible never touches the view and so cannot crash in that state. I do not want a flag setter to start throwing where it did not before. I will check locationView against null before updating the icon. That is not a generic null-guard sweep. It preserves the current safety of this one method while giving it its new effect. bindData and setLocationText keep their existing assumption that construction succeeded. The new brief setter follows the same assumption, and the header comment will list it beside them.

One behavioural edge deserves thought. If a caller turns the icon on before ever setting location text, the icon now appears immediately on whatever the layout's location line holds. Before, it appeared only once setLocationText ran. I think that is the correct reading of "make the icon follow the flag". The icon drawable still comes from SdkInitializer's context through updateLocationIcon, so the immediate call has exactly the same dependencies and failure modes as the call inside setLocationText already has. If the line was hidden by an earlier empty text, setting the drawable on a GONE view is harmless. It will show once non-empty text makes the line visible again.

Here is a concrete example. Suppose a caller sets the flag to true and then calls setLocationText with an empty string. Today locationView stays visible, with the location drawable as its left compound drawable and an empty text. With the change the same calls leave locationView at View.GONE. Now suppose the caller sets text "Haidian" with the flag true, then calls setLocationIconVisible(false). Today the line still shows the icon beside "Haidian" until setLocationText runs again. With the change the compound drawables are cleared at once and "Haidian" stays, still marquee-enabled and visible.

For the brief line, setBriefText with "Good for outdoor exercise" sets that text and makes briefView visible. A later setBriefText with null clears the text and sets briefView to GONE. Before the change neither call exists, and briefView keeps its layout content for the life of the dialog. If a caller never uses the new setter, the brief line stays exactly as the layout defines it. I deliberately do not hide it in initView, because that would change what every existing dialog shows.

The header comment at the top also has to change. It describes the dialog as showing a name, a temperature and a location line, and it lists bindData and setLocationText as the methods that assume construction succeeded. After the change it should mention the optional brief line and the rule that empty lines are hidden. It should also add the brief setter to that list. The field comment on locationIconVisible says the flag is read only in setLocationText, which becomes false, so it needs the same correction.

Nothing else moves. dismiss, show, getDialog, the OK listener, both analytics events and the name and temperature binding are untouched. The marquee still gets reapplied on each text update through the public setupMarquee. Callers that only use bindData, setLocationIconVisible followed by setLocationText, and show see the same dialog as before, except where they pass empty location text.

A test, probably a Robolectric one since this builds a real Dialog, should pin down these cases. Empty and null location text yield View.GONE and non-empty text yields View.VISIBLE. Toggling the icon after the text changes the left compound drawable without another text call. The brief setter toggles visibility both ways and actually replaces the text. A dialog whose construction failed should still accept setLocationIconVisible without throwing.

@@ -1,8 +1,10 @@
 /*
- * Wraps a centered dialog that shows a name, a temperature text and a scrolling location line with
- * an optional leading icon. The views are looked up once in the constructor, and the OK button and
+ * Wraps a centered dialog that shows a name, a temperature text, an optional brief line and a
+ * scrolling location line with an optional leading icon. The brief and location lines are hidden
+ * when set to empty text. The views are looked up once in the constructor, and the OK button and
  * show each record an analytics event. Construction errors are only printed, so dismiss and show
- * check for a null dialog, while bindData and setLocationText assume construction succeeded.
+ * check for a null dialog and setLocationIconVisible for a null location view, while bindData,
+ * setBriefText and setLocationText assume construction succeeded.
  */
 package com.hy.jk.weather.helper;
 
@@ -32,7 +34,8 @@
     private TextView okView;
 
     /**
-     * Read only inside setLocationText, so set it before that call for it to take effect.
+     * Whether the location line shows its leading icon. Applied at once by setLocationIconVisible
+     * when the view exists, and again by every setLocationText call.
      */
     private boolean locationIconVisible = false;
 
@@ -87,6 +90,15 @@
     }
 
 
+    /**
+     * Puts the text on the view and collapses the view when the text is empty or null, so the
+     * dialog does not keep a blank row; any other text makes the view visible again.
+     */
+    private void applyLineText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void dismiss() {
         if (dialog == null) return;
         dialog.dismiss();
@@ -104,8 +116,21 @@
         tempView.setText(livingEntity.weatherTem);
     }
 
+    /**
+     * Sets the brief line of the dialog. An empty or null text hides the line; any other text
+     * shows it again. Without a call the line keeps what the layout defines.
+     */
+    public void setBriefText(CharSequence text) {
+        applyLineText(briefView, text);
+    }
+
     public void setLocationIconVisible(boolean locationIconVisible) {
         this.locationIconVisible = locationIconVisible;
+        // Applied at once so the icon follows the flag without waiting for the next text update.
+        // The view can be null when construction failed, and then only the flag is kept.
+        if (locationView != null) {
+            updateLocationIcon(locationIconVisible);
+        }
     }
 
     /**
@@ -122,12 +147,12 @@
 
     /**设置定位文案**/
     public void setLocationText(String text) {
-        // Marquee and icon are reapplied on every call, so a change to locationIconVisible shows
-        // on the next text update.
+        // Marquee and icon are reapplied on every call; setLocationIconVisible also applies the
+        // icon at once. An empty or null text hides the whole line, icon included, so no bare
+        // location icon is left on screen.
         setupMarquee();
         updateLocationIcon(locationIconVisible);
-        locationView.setText(text);
-
+        applyLineText(locationView, text);
     }
 
     public void show() {
